The clock checks on this screen only compare readings taken moments apart within a single call. If the device clock is set back while the screen is torn down and waiting to be recreated, nothing notices. When the screen comes back from saved state, it should print which way the clock has moved since that state was saved. Code holding an earlier reading of its own should be able to run the same check against it. A first launch, or saved state without a reading, should print nothing about the clock. Existing checks keep working as they do.

The starting point is what a clock check can see today. checkClockOne takes its reference reading on entry, into later, and its comment says that two more reads follow, one for the less-than test and one for the equality test. All three happen inside one call. The only backward move it can report is one that lands in the tiny gap between those reads, and that almost never happens on a real device.

The interesting span is a different one: the time between the system saving this screen's state and building the screen again. The user may have opened the date settings in between, or the device may have corrected its time. onCreate receives savedInstanceState, but after setContentView it simply ends. No reading is carried over, so there is nothing to compare with.

Take a concrete case. The state is saved when the clock reads 5000000, and the screen is recreated when it reads 4000000. At present onCreate inflates the layout and finishes, and says nothing about the clock. Calling checkClockOne afterwards does not help, because later starts at 4000000 or just after and the value 5000000 exists nowhere. With the reading stored, the comparison is 4000000 against 5000000, the first branch is taken, and "Time travelling, woo hoo!" is printed.

The saved-state bundle is the natural place for the reading. An instance field would die with the old activity object, which is exactly the moment it is needed. A static field would survive a rotation but not the death of the process. Preferences would outlive the screen altogether and bring up readings from unrelated earlier visits. The bundle has the right lifetime, so I override onSaveInstanceState, let the superclass store its own state first, and then put one long under a private key.

On the way back I do the check in onCreate, after the layout is set. onRestoreInstanceState would also work, but onCreate already has the bundle and is where this class does its setup, so a second lifecycle override gains nothing. Two conditions guard the check. A first launch passes null, and that has to stay silent. A bundle without the key also has to stay silent, because getLong would return 0 for it, and 0 compared with any ordinary clock value would claim that time is moving forward when nothing was actually measured.

The comparison itself goes into its own public method, checkClockSince, which takes the earlier reading as a long. That also serves code that kept a reading for its own reasons, and a Date fits through getTime(). I prefer this to giving checkClockOne a parameter: its signature and its behaviour stay exactly as callers have them, and its comment about three separate reads stays true. I only add a short description there, saying that it covers a single call and pointing to the longer check.

Inside the new method I read the clock once and use that value for both tests. The pattern described in checkClockOne, with one read per test, can compare equal times in the first test and then see the clock tick before the second. For a check against a given reading that would be needless noise. If earlier is 5000 and now is 5000, the result is "Time stood still!". If now is 5001, it is "Ok, time still moving forward". The printed line always belongs to one single comparison.

There is a limit that I want written down. The check compares wall-clock values, and real time passes while the screen is away. If the state is saved at 5000000, sixty seconds go by, and the clock is set back by thirty, the new reading is 5030000 and the answer is still forward. Catching that would mean storing a monotonic reading as well and comparing two differences, which is a different question from which way the clock moved. I state the limit in the method's description and leave it there.

A few situations follow from the lifecycle. A rotation saves and recreates in quick succession, so it will normally print the forward line, or the stood-still line if both readings fall in the same millisecond. A screen that is stopped and restarted without being recreated does not go through onCreate, so it prints nothing. The class header also needs new wording, since it describes onCreate as only setting up the layout.

A test should capture standard output and call checkClockSince with 0, expecting the forward line, and with a reading far in the future, expecting the time-travelling line. The equal case is hard to pin against a live clock, so I would not assert on it. For the lifecycle, creating the activity with null and with an empty bundle should print nothing about the clock, while saving into a bundle and recreating from it should print exactly one line.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Android screen from one layout resource in onCreate and otherwise holds standalone
- * helpers that share no fields and need no call order. They print a fixed greeting, end by
- * throwing an unchecked exception, read the system clock repeatedly and print which way it moved,
- * return a fresh Date, or count to ten without doing any work.
+ * Sets up an Android screen from one layout resource in onCreate and, when the screen is recreated
+ * from saved state, prints which way the system clock moved since that state was saved. It
+ * otherwise holds standalone helpers that share no state and need no call order. They print a
+ * fixed greeting, end by throwing an unchecked exception, read the system clock and print which
+ * way it moved, return a fresh Date, or count to ten without doing any work.
  */
 package com.zennoto.customer.qkyshe4;
 
@@ -15,6 +16,12 @@
 
 public class Nlhezp15Activity extends Activity {
 	/**
+	 * Saved-state key for the clock reading, in milliseconds since the epoch, taken when the
+	 * state was saved.
+	 */
+	private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
+	
+	/**
 	 * Prints the same fixed text whatever args holds; args is never read, so a null or empty array
 	 * behaves identically.
 	 */
@@ -71,6 +78,22 @@
 		// Inflates the layout named by the generated resource id as the whole content view; any
 		// view lookups must follow this call.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_qkyshe4_activity_nlhezp15);
+		
+		// A first launch has no saved state, and state saved without a reading must not fall back
+		// to 0, which would always look like time moving forward.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+		}
+	}
+	
+	/**
+	 * Stores the current clock reading with the rest of the saved state, so that onCreate can
+	 * compare against it when the screen is recreated. Each save takes a fresh reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
 	}
 	
 	public void throwFailureOne() {
@@ -157,6 +180,10 @@
 		}
 	}
 	
+	/**
+	 * Compares readings taken moments apart inside this one call, so a clock change before the
+	 * call goes unnoticed; checkClockSince covers a longer span.
+	 */
 	public void checkClockOne() {
 		// Three separate clock reads are taken: this one, one for the less-than test and one for
 		// the equality test, so the branch depends on how the clock moves between them.
@@ -248,6 +275,27 @@
 	}
 	
 	/**
+	 * Prints which way the clock moved between an earlier reading and now. The reading is in
+	 * milliseconds since the epoch, as from System.currentTimeMillis() or Date.getTime(). Time
+	 * that really passed counts too, so a clock set back by less than that still reads as moving
+	 * forward.
+	 */
+	public void checkClockSince(long earlier) {
+		// A single read feeds both tests, so the printed line always matches one comparison.
+		long now = System.currentTimeMillis();
+		
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlier) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
 	 * Each call builds a new Date holding the current time to the millisecond, so two results are
 	 * distinct objects and changing one does not affect the other.
 	 */
